When the received messages are loaded again into a list that already shows them, every message appears a second time, and the repeated rows carry positions past the end of the loaded list. Messages already shown should not be repeated, while genuinely new ones must still appear below them.

addItems passes everything it receives straight to mMessages.addAll, so the adapter never checks whether a message already has a row. The comment above the method even states the result: the same two messages passed twice give four rows. ReadMessageActivity hands over its userMessageList and receives taps through onMessageTouched as a bare position. If it looks that position up in its own list, which is probable, rows 2 and 3 point past a two-element list.

The shortest cure would be to clear mMessages before adding. I reject it because the method is named and documented as appending, and a caller that delivers messages in portions would lose the earlier ones. Instead I keep the append and leave out messages that already have a row. I can't tell whether UserMessage defines equality, and a reload probably builds fresh objects, so I compare address, date and body through Objects.equals. Those are the values a row shows for a message, apart from the logo and title that come from its bill summary.

With messages A and B loaded twice, the present code lists A, B, A, B; the new code lists A, B. With A, B followed by B, C, the present code gives A, B, B, C and the new code gives A, B, C. The comparison looks only at rows that existed before the call, because new messages are collected separately and appended at the end. A first load into an empty list therefore shows exactly what it shows now, even if it contains two identical messages. The separate list also makes it safe to pass in the adapter's own list.

The listener is still replaced and the list still refreshed on every call, even when nothing new arrives. New messages go below the old ones, so a reload that puts a newer message first still orders rows differently from the caller's list; that limit exists today too. How fine-grained getDate is still has to be checked, since a coarse date could make two identical texts look like one. A test should pin down the item count after a repeated load, an overlapping load and a first load with identical entries.

@@ -2,7 +2,7 @@
  * Lists received user messages in a RecyclerView, or a single no-item row when the list is null or
  * empty. The view type depends only on list emptiness and selects which holder and layout are
  * created. Both holders read the shared message list and the Context captured in
- * onCreateViewHolder. addItems appends messages, stores the listener that message rows call with
+ * onCreateViewHolder. addItems adds new messages, stores the listener that message rows call with
  * their position on a tap, and refreshes the whole list.
  */
 package ir.lormenix.tata.mobile.android.ui.adapter;
@@ -25,7 +25,9 @@
 import ir.lormenix.tata.mobile.android.ui.base.BaseViewHolder;
 import ir.lormenix.tata.mobile.android.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -99,13 +101,30 @@
     }
 
     /**
-     * Appends rather than replaces, so passing the same two messages twice shows four rows; the
-     * listener from the latest call replaces any earlier one.
+     * Appends the messages that have no row yet, so passing the same two messages twice shows two
+     * rows; the listener from the latest call replaces any earlier one.
      */
     public void addItems(List<UserMessage> messages, MessageTouchedListener messageTouchedListener) {
-        mMessages.addAll(messages);
+        List<UserMessage> newMessages = new ArrayList<>();
+        for (UserMessage message : messages) {
+            if (!isListed(message)) {
+                newMessages.add(message);
+            }
+        }
+        mMessages.addAll(newMessages);
         mMessageTouchedListener = messageTouchedListener;
         notifyDataSetChanged();
+    }
+
+    private boolean isListed(UserMessage message) {
+        for (UserMessage listed : mMessages) {
+            if (Objects.equals(listed.getAddress(), message.getAddress())
+                    && Objects.equals(listed.getDate(), message.getDate())
+                    && Objects.equals(listed.getBody(), message.getBody())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends BaseViewHolder {
